The city-and-date line on auto search results is wrong whenever one of the two values is missing. If the city or the date is an empty string, the row shows a stray comma, such as ", B" or "A, ". If one of them is null, the whole line is hidden, so a known city or date is thrown away.

The line should show whatever real information the ad has. That means the city alone, the date alone, or both joined by a comma. It should collapse only when neither is present. Blank values should count as missing.

Today bindView decides about the city-and-date line with a single condition: it shows the line only when both item.getCity() and item.getDateTime() are non-null. It then formats them with "%s, %s". Otherwise it sets the view to GONE. The existing comment even says that only null is checked, so empty strings still pass.

That condition mixes two separate questions. One is whether there is anything to show. The other is how to join the pieces. The result goes wrong in both directions. An ad with an empty city and a date "B" gets the text ", B", with a leading separator. An empty date gives "A, " with a trailing one. An ad with a city "A" but a null date has its line hidden entirely, even though the city alone is useful in a search result list. The ad data probably comes from a server that is not strict about these fields, so both shapes are realistic.

The fix is to treat city and date as two optional parts. I skip any part that is null, empty or whitespace-only. I join whatever remains with ", ". The row is hidden only when the joined text comes out empty.

To keep bindView readable, I move the joining into a small static helper that returns the composed string. A second helper appends one part, adding the separator only when something is already in the builder. A third tells whether a value is blank.

I pull the separator into a constant so that the joining code and the existing format agree. The ", " literal then no longer hides inside a format string. When both parts are present the output is byte-for-byte what String.format produced before.

I considered simply tightening the existing condition to also reject empty strings. That would remove the stray comma, but it would hide even more rows that have one good value, which is the opposite of what the line is for.

I also considered building the text with String.format and two separate branches for "city only" and "date only". That means four branches for two inputs and duplicated visibility handling. A builder that skips blanks handles every combination with one path and scales if a third part is ever added.

I keep the values as they are when they are appended, rather than trimming them. The only behaviour change is which values count as present. Whitespace-only strings are treated as absent because they would render as a visually empty part next to a comma.

The helpers take CharSequence. That covers a String getter, and a CharSequence getter would work as well. The image block and the title and price handling are left alone. They have their own, separate rules, and the comment about the start-screen holder stays accurate.

Some examples show the difference. With city "A" and date "B", the present code shows "A, B" and the new code shows "A, B". With city "A" and a null date, the present code hides the line, while the new code shows "A" and keeps it visible. With city "" and date "B", the present code shows ", B" and the new code shows "B". With both null, or both whitespace-only, the present code hides the line in the null case and shows ", " or "  ,  " in the blank case. The new code hides the line in both.

The comment above the block currently documents the old behaviour with the "A, B" example. I rewrite it to describe the skipping rule and give both a full and a partial example. The class header says the row shows "a combined city-and-date line". I adjust it to say the line is built from whichever of the two values is present. The click listener and analytics are untouched.

A test should pin down all four combinations of present and blank for city and date. It should check both the text and the visibility of the view. It should include a whitespace-only value, confirm that no leading or trailing separator ever appears, and confirm that the both-present case still yields exactly "A, B".

@@ -1,6 +1,7 @@
 /*
- * Binds one auto ad in search results, showing its title, price, image and a combined
- * city-and-date line. Tapping the row always opens AutoDetailsActivity with the ad's id. It logs a
+ * Binds one auto ad in search results, showing its title, price, image and a city-and-date line
+ * built from whichever of the two values is present. Tapping the row always opens
+ * AutoDetailsActivity with the ad's id. It logs a
  * nested analytics event: the search screen, then search results, then the auto section's title.
  */
 package sakh.com.start.adapters.viewholders.auto;
@@ -23,6 +24,8 @@
 import sakh.com.start.models.auto.ItemAuto;
 
 public class SearchAutoItemViewHolder extends StartItemViewHolder<ItemAuto> {
+
+    private static final String CITY_AND_DATE_SEPARATOR = ", ";
 
     private final TextView mTitle;
     private final TextView mPrice;
@@ -57,10 +60,13 @@
                     .into(mImage);
         }
 
-        // Only null is checked, so empty strings still pass. For example, city "A" and date "B"
-        // produce the text "A, B".
-        if (item.getCity() != null && item.getDateTime() != null) {
-            mCityAndDate.setText(String.format("%s, %s", item.getCity(), item.getDateTime()));
+        // The city and the date are each optional: null or blank values are skipped, whatever
+        // remains is joined with a comma, and the line collapses only when neither is present.
+        // For example, city "A" and date "B" produce "A, B", while city "A" with an empty or
+        // missing date produces just "A".
+        String cityAndDate = joinCityAndDate(item.getCity(), item.getDateTime());
+        if (cityAndDate.length() > 0) {
+            mCityAndDate.setText(cityAndDate);
             mCityAndDate.setVisibility(View.VISIBLE);
         } else {
             mCityAndDate.setVisibility(View.GONE);
@@ -76,4 +82,25 @@
             }});
         });
     }
+
+    private static String joinCityAndDate(CharSequence city, CharSequence dateTime) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city);
+        appendPart(builder, dateTime);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CITY_AND_DATE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
